The nutcracker stands completely still: its legs never move while it walks, and its head never turns toward what it is looking at. It should take walking strides, and its head and jaw should turn together to follow its look direction, so it reads as alive in game.

The animation method, m_6973_, is empty, with a comment saying the model has no animation. Every part keeps its baked pose no matter what limbSwing, limbSwingAmount or netHeadYaw the renderer passes in.

There is also a reason the legs cannot simply be rotated as they are. Both leg parts pivot at (0, 24, 0), which is the ground, and their cubes extend upward from there (y -16 to 0 relative to the pivot). A rotation about x would swing each leg around its foot, so the top of the leg would sweep through the torso. I am moving the leg pivot up to the hip at y 8 and shifting the cube to run from 0 to 16 below it. At rest the legs still span y 8 to 24 and sit in the same x and z range, and their texture offsets stay the same, so the standing model looks unchanged. Both the leg comment and the jaw/torso comment (which says the legs use pivot 24) have to be corrected.

For the stride I use the usual opposed cosine swing: the right leg's xRot is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the left leg uses the same formula shifted by π. I use Math.cos from the standard library so that I need no new import. For the head, yRot is netHeadYaw converted from degrees to radians. The jaw is a separate top-level part, so it has to get the same yRot or it would stay behind. Yaw turns about the vertical axis through x 0 and z 0, and head and jaw share that axis, so their different pivot heights (24 and 22) do not matter. I am leaving pitch out. The head pivot sits at ground level, so any pitch would swing the whole head through a large arc. The arms, torso and gun stay static.

Examples: with limbSwing 0 and limbSwingAmount 1, both legs have xRot 0 today. After the change the right leg has 1.4 rad and the left has -1.4 rad. With netHeadYaw 90, head and jaw yRot is 0 today and about 1.5708 afterwards. A test should check that with limbSwingAmount 0 the legs stay at 0 whatever limbSwing is, and that head and jaw always carry an equal yRot.

@@ -50,17 +50,17 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Legs pivot at y 24 and rise 16 units, so each spans y 8 to 24. Right covers x -6 to -1
-		// and left 1 to 6, leaving a 2-unit gap.
+		// Legs pivot at the hip, y 8, and hang 16 units down, so each spans y 8 to 24 and swings
+		// about its top. Right covers x -6 to -1 and left 1 to 6, leaving a 2-unit gap.
 		partdefinition.m_171599_("rightleg",
 				CubeListBuilder.m_171558_().m_171514_(0, 56)
-						.m_171488_(-6.0F, -16.0F, -4.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(-6.0F, 0.0F, -4.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		partdefinition.m_171599_("leftleg",
 				CubeListBuilder.m_171558_().m_171514_(52, 12)
-						.m_171488_(1.0F, -16.0F, -4.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						.m_171488_(1.0F, 0.0F, -4.0F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 8.0F, 0.0F));
 
 		// Children take this pivot, so the angled forearm turns about (-8, 5, 0) here and about
 		// (7, 4, 0) for the left arm.
@@ -83,8 +83,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6775F, 0.5214F, 0.5543F));
 
-		// Jaw and torso pivot at y 22 while legs and head use 24, so their cube y values are
-		// measured from a point two units higher.
+		// Jaw and torso pivot at y 22 while the head uses 24, so their cube y values are
+		// measured from a point two units higher than the head's.
 		partdefinition.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(39, 0)
 				.m_171488_(-5.0F, -27.0F, -7.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(69, 0)
 				.m_171488_(-3.0F, -29.0F, -3.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(72, 12)
@@ -128,7 +128,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// the model has no animation
+		// Legs stride in opposition while walking; head and jaw turn together with the look yaw.
+		this.rightleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leftleg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F
+				* limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.jaw.f_104204_ = this.head.f_104204_;
 	}
 
 	@Override
